Report tables can take rows pasted in from the clipboard, but nothing lets a user copy chosen rows out of a report into a spreadsheet or mail. Every panel that wants this would have to rebuild the text from the table itself. Report tables should be able to hand over the chosen rows as tab-separated text, headed by the visible column names, with no setup needed in each report.

The interface already describes everything a report panel needs to read a table: the column names, how many of them are visible, and the value of any cell. Its only clipboard hook, pasteFromClipboard, is for entry panels bringing rows in. There is no matching way to take rows out. A panel that wants a "copy rows" action would have to walk the columns and cells itself, and it would have to decide for itself how nulls and embedded tabs are handled. The natural home for this is a default member here, built only from getColumnNames, getVisibleColumnCount and getValueAt, so every implementer gets it without change.

I considered leaving it to each panel, or making it abstract. Abstract would break every existing implementer, since they only implement the methods they use today. Per-panel code would repeat the same loops. A default method that takes the chosen row indices fits the file's existing pattern of optional default hooks, and an implementer can still override it. The interface has no row count, so the caller has to pass the rows. That suits copying a selection anyway. The panel passes model row indices, because getValueAt works on those.

On the details, only the visible columns are copied. The count is capped at the length of getColumnNames in case a table reports more visible columns than it names, and a null names array means no columns. A null cell becomes an empty field rather than the text "null". Tabs, carriage returns and line feeds inside a value become spaces so that each table row stays one line and the columns stay aligned when pasted. A null rows array gives just the header line. The field cleaning is a small static helper on the interface. A private interface method would need a newer language level than the file otherwise relies on, and the header and the cells need the same treatment. The class comment also gets a mention of copying rows, because the panel will call this member too.

Here is an example. Names are Date, Amount and Id, two columns are visible, the rows are {0}, and row 0 holds "01/04" and 250.0. Today no such text can be produced at all. With the change the result is "Date\tAmount\n01/04\t250.0\n", and Id is left out. If the Amount cell held null and the Date cell held "a\tb", the row line would be "a b\t\n".

A test should pin down that the header uses only the visible columns, that nulls become empty fields, that embedded tabs and line breaks become spaces, that the rows come out in the order given, and that a null or empty row array still yields the header. Nothing else in the interface changes, and existing implementers and callers compile and behave as before.

@@ -9,7 +9,8 @@
 /**
  * What a report or list table shown in a report panel supplies: its columns, cells, totals,
  * title and reactions to clicks and to the panel's add button. The panel's optional controls
- * (selector combo, toggle, refresh, index selection, incoming data) call the default members.
+ * (selector combo, toggle, refresh, index selection, incoming data, copying chosen rows) call
+ * the default members.
  */
 public interface ReportTableModel {
 	String[] getColumnNames();
@@ -175,6 +176,38 @@
 	default void pasteFromClipboard() {
 	}
 
+	/**
+	 * The chosen rows as tab separated text for the clipboard, headed by the visible column names;
+	 * the counterpart of pasteFromClipboard. A null cell gives an empty field, and tabs or line
+	 * breaks inside a cell become spaces so each row stays on one line.
+	 */
+	default String getRowsAsText(int[] rows) {
+		String[] names = getColumnNames();
+		int columns = Math.min(getVisibleColumnCount(), names == null ? 0 : names.length);
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < columns; col++) {
+			text.append(col > 0 ? "\t" : "").append(clipboardField(names[col]));
+		}
+		text.append('\n');
+		if (rows != null) {
+			for (int row : rows) {
+				for (int col = 0; col < columns; col++) {
+					text.append(col > 0 ? "\t" : "").append(clipboardField(getValueAt(row, col)));
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** One field of getRowsAsText: empty for null, with tabs and line breaks turned into spaces. */
+	static String clipboardField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	/** Entry panels: tool tip showing the order in which Enter moves through the entry fields. */
 	default String getEntrySequenceToolTip() {
 		return null;
